The sweep circle always turns once per second, and nothing lets a screen change that. Some clock-in screens want a calmer, slower sweep while locating, and others a quicker one. I would like to be able to set the length of one full turn from code. The setting should hold across the view being hidden, shown, detached and attached again. It should take effect right away if the circle is already spinning. A nonsensical value should fall back to today's one-second turn. Views that never use the setting must look exactly as they do now.

Today start() builds the ValueAnimator with ofInt(0, SWEEP_COUNT) and calls setDuration(1000). The update listener stores the current step in mAnimateValue and invalidates. onDraw turns the gradient by mAnimateValue * SWEEP_ANGLE degrees. So one pass from step 0 to 36 is one full turn, and the 1000 is the only thing that sets the speed. It is a bare literal inside start(), and no field, setter or XML attribute reaches it. The class header and the comment next to the call both state the one-second turn as a fixed fact.

The simplest idea would be a setter that calls setDuration on mAnimator directly. That would not last, because the lifecycle here throws the animator away often. stop() cancels it and sets mAnimator to null. stop() runs on detach and on every visibility change other than VISIBLE. The next start() then builds a fresh animator from scratch. A duration pushed only into the old animator would be lost the first time the view is hidden. So the period has to live in a field, mSweepDuration, and start() has to read it when it builds the animator. Then every rebuild picks up the current value.

A new XML attribute would need a matching entry in the styleable declaration outside this class. I want the change to stay self-contained, so a public setter is enough. I also add a small getter so callers can read back the value they set. The default becomes a named constant, DEFAULT_SWEEP_DURATION = 1000, next to SWEEP_ANGLE and SWEEP_COUNT. The field starts at that constant. A view whose setter is never called passes exactly 1000 to setDuration, as it does now.

The setter also has to handle an animator that is already running. ValueAnimator does accept setDuration while running, but it works out the fraction from the elapsed time. With a new duration mid-cycle, the position would jump to a spot that depends on when the call happened. I prefer a predictable result. The setter remembers whether the animator was started, cancels it, sets the new duration, and starts it again if it was running. The sweep then restarts from step 0 at the new speed. cancel() does not remove the update listener, so the restarted animator keeps driving mAnimateValue and invalidate() as before. If mAnimator is null because the view is hidden or detached, the setter only stores the value, and the next start() uses it.

Bad input needs a rule. ValueAnimator.setDuration throws on a negative value. A zero duration with INFINITE repeats makes no sense for a rotating gradient. The class elsewhere fixes bad input quietly rather than throwing, for example turning a null time text into an empty string in initAttrs. I follow that lead: any value of zero or less falls back to DEFAULT_SWEEP_DURATION. The getter then reports the value that is really in use.

Some examples. Under the present lines, asking for a two-second turn is impossible, and the view always covers 36 steps of 10 degrees in 1000 ms, about 27.8 ms per step. With the new lines, setSweepDuration(2000) gives about 55.6 ms per 10-degree step and one turn every two seconds. The next rebuild after a visibility toggle again calls setDuration(2000). setSweepDuration(0) or setSweepDuration(-5) stores 1000, so the view behaves as it does today. setSweepDuration(500) makes two turns per second.

The live clock depends on the animator too. drawTime formats System.currentTimeMillis() plus mDifftime on every redraw, and the update listener triggers those redraws. The listener fires once per animation frame whatever the duration, so the clock keeps refreshing at any period. Only the rotation speed changes. The step count and angle constants stay untouched, so the turn is still split into 10-degree steps. startSweep and stopSweep still only swap mIsShowCenterTips and mCurrentEndColor.

Several comments become false and need updating. The class header says the gradient rotates a full turn each second. It will say one turn per sweep period, one second unless changed with setSweepDuration. The comment above setDuration in start() talks about 1000 ms and one turn per second. It will name mSweepDuration and say one second by default. The new field and setter get short notes in the same style as the other members, with a Chinese tag for the constant to match its neighbours.

A test should check that the getter returns 1000 on a fresh view. After setSweepDuration(2000), it should return 2000. After setSweepDuration(0) or a negative value, it should return 1000. A test should also check the value survives a stop() and start() cycle: after the cycle, the animator's getDuration() should equal the value set before it. Finally, calling the setter while the animator runs should leave it started, with the new duration.

Nothing public is renamed or removed. start(), stop(), the sweep switches and the existing setters keep their signatures and behaviour. The only difference anyone can notice is the new setter and getter, plus the reworded comments.

@@ -1,5 +1,6 @@
 /*
- * Draws a square view filled with a circular sweep gradient that rotates a full turn each second,
+ * Draws a square view filled with a circular sweep gradient that rotates a full turn once per
+ * sweep period (one second unless changed through setSweepDuration),
  * with either a centered tip text or a title above a clock. A repeating ValueAnimator drives
  * mAnimateValue and invalidates on every tick, which also refreshes the clock. The animator starts
  * when the view is attached or becomes visible, and is torn down when the view is detached or
@@ -33,6 +34,7 @@
 public class SweepGradientCircleView extends View {
     private static final int SWEEP_ANGLE = 10;//每步旋转的度数
     private static final int SWEEP_COUNT = 36;//总共多少步
+    private static final long DEFAULT_SWEEP_DURATION = 1000;//默认转一圈的时长（毫秒）
 
     /**
      * Twenty-four-hour pattern in the default locale; one static instance is shared by every view.
@@ -86,6 +88,11 @@
      */
     private boolean mIsShowCenterTips = false;
     private int mAnimateValue = 0; //动画的值，从 0 到 SWEEP_COUNT
+    /**
+     * Milliseconds for one full turn. Kept here rather than only on the animator, because stop()
+     * discards the animator and start() reads this value whenever it builds a new one.
+     */
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
 
     public SweepGradientCircleView(Context context) {
         this(context, null);
@@ -325,9 +332,9 @@
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofInt(0, SWEEP_COUNT);
             mAnimator.addUpdateListener(mUpdateListener);
-            // Values 0 to 36 over 1000 ms, with a linear interpolator and endless restarts, give
-            // one even full turn per second.
-            mAnimator.setDuration(1000);
+            // Values 0 to 36 over mSweepDuration ms, with a linear interpolator and endless
+            // restarts, give one even full turn per period (one second by default).
+            mAnimator.setDuration(mSweepDuration);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
@@ -348,6 +355,27 @@
         }
     }
 
+    /**
+     * 设置转一圈的时长（毫秒）
+     * A value of zero or less falls back to the default of one second. A running animator takes
+     * the new period at once and restarts from step 0; otherwise the next start() uses it.
+     */
+    public void setSweepDuration(long durationMillis) {
+        mSweepDuration = durationMillis > 0 ? durationMillis : DEFAULT_SWEEP_DURATION;
+        if (mAnimator != null) {
+            boolean running = mAnimator.isStarted();
+            mAnimator.cancel();
+            mAnimator.setDuration(mSweepDuration);
+            if (running) {
+                mAnimator.start();
+            }
+        }
+    }
+
+    public long getSweepDuration() {
+        return mSweepDuration;
+    }
+
     public void startSweep() {
         // Neither sweep switch invalidates; the change shows on the next redraw, which the running
         // animator triggers on its next tick.
